A preview refresh only touches exhibitors that are already stored. Exhibitors new to an event are silently skipped, and ones that have left it stay in the table. Callers need a single atomic way to make an event's stored exhibitors match a complete preview list, while keeping the like and contact flags of existing ones. An empty list should clear the event. The existing refresh must behave as before.

The list version of `updatePreviewInfo` loops over the exhibitors and runs one update per id. An id without a row matches nothing and is skipped without error. The loop also never looks at rows whose exhibitors are absent from the list, so it cannot notice that someone has left the event. Suppose event "e1" holds "a", which is liked, and "b", and the incoming list holds "a" with a new name and "c". Today "a" gets its new name, "c" is dropped and "b" remains.

A caller could combine the stored ids, the update, the insert and the delete itself. Without a transaction of its own around those calls, though, a failure halfway would leave the event partly refreshed. The DAO is the right home for this, because `@Transaction` on an open function already provides that guarantee for the refresh loop. Passing the whole list to `insertOrReplace` would be shorter, but it writes full rows, so a preview object that lacks the user's flags would probably reset the like on "a".

So I add `syncPreviewInfo`, which takes the event id and the complete list. It reads the stored ids for the event once and splits the list on them. Exhibitors already stored go through `updatePreviewInfo`, and the rest go through `insertOrReplace`. Stored ids that the list does not contain go to `deleteExhibitors`, which keeps bulk deletes partitioned. In the example, "a" is renamed and still liked, "c" is inserted and "b" is deleted. It needs no new query, and `updatePreviewInfo` keeps its behaviour for callers that hold only part of an event.

The main hazard is a partial list. One page of a longer result would delete everyone on the other pages, and an empty list deletes all of the event's exhibitors. That follows from treating the list as complete, so the comment says it outright. Each exhibitor must also carry the same event id as the argument, because the update writes `exhibitor.eventID` and could otherwise move a row to another event. An id stored only under a different event counts as new here, so its row is probably replaced as a whole, flags included. If the list repeats a new id, the later entry should win through the replacing insert. The opening comment says that preview refreshes change only rows that already exist, so it has to mention this exception.

A test should store "a" with its liked and contacted flags set, plus "b", and sync with "a" renamed and "c". It should then check that exactly "a" and "c" remain and that both flags on "a" survive. Other cases should sync an empty list, confirm that a second event's rows are untouched, and check that plain `updatePreviewInfo` still skips an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the ixsaren_exhibitor table, mostly scoped by event ID. Full rows are
  * written with inserts that replace on conflict, while preview refreshes and the like or contact
- * flags change only chosen columns of rows that already exist. Bulk deletes run in partitions to
- * bound each IN list. The joined reads use a left join with exhibitor_interactions, so exhibitors
- * that have no interactions row are still returned.
+ * flags change only chosen columns of rows that already exist. Syncing the previews of a whole
+ * event is the exception, as it also inserts new exhibitors and deletes those no longer listed.
+ * Bulk deletes run in partitions to bound each IN list. The joined reads use a left join with
+ * exhibitor_interactions, so exhibitors that have no interactions row are still returned.
  */
 package com.ixsaren.model.db.vertical
 
@@ -36,13 +37,33 @@
 
     /**
      * Runs the per-exhibitor updates inside one transaction. An exhibitor whose id is not in the
-     * table matches no row and is skipped without error.
+     * table matches no row and is skipped without error; syncPreviewInfo inserts those as well.
      */
     @Transaction
     open fun updatePreviewInfo(exhibitors: List<Exhibitor>) {
         for (exhibitor in exhibitors) {
             updatePreviewInfo(exhibitor.id, exhibitor.eventID, exhibitor.name, exhibitor.nameSort, exhibitor.logo, exhibitor.mapLocation, exhibitor.stampable, exhibitor.stamped)
         }
+    }
+
+    /**
+     * Makes the stored exhibitors of one event match the given list, inside one transaction. Rows
+     * already stored for the event get only their preview columns changed, so the like and contact
+     * flags are kept. Exhibitors not yet stored for the event are written as full rows, and stored
+     * rows whose id is not in the list are deleted.
+     *
+     * The list must be the complete one for the event, and each exhibitor in it must carry the
+     * same eventID. An empty list deletes all exhibitors of the event.
+     */
+    @Transaction
+    open fun syncPreviewInfo(eventID: String, exhibitors: List<Exhibitor>) {
+        val storedIDs = getExistingExhibitorIDsForEvent(eventID).toSet()
+        val (storedExhibitors, newExhibitors) = exhibitors.partition { it.id in storedIDs }
+        updatePreviewInfo(storedExhibitors)
+        insertOrReplace(newExhibitors)
+
+        val listedIDs = exhibitors.map { it.id }.toSet()
+        deleteExhibitors(storedIDs.filterNot { it in listedIDs })
     }
 
     @Query("UPDATE ixsaren_exhibitor SET liked=:likeStatus WHERE id=:id")
